Variant management takes its configured type ids, field id, link role and sort flag exactly as typed. A stray blank after a value is enough to break things: the id then matches no real type or role, a sort flag of "true " silently means false, and a value of only blanks counts as configured. Surrounding whitespace should not matter for any variant property, and a blank value should mean the default. An id with whitespace inside it, or a flag that is neither true nor false, should give the default and leave a development log message. Well-formed settings must resolve as today.

The constants for the variant type, the feature type, the variation type field and the feature model role all come straight from getProperty. That method looks the key up in the map and returns whatever it finds, as long as the text is neither null nor empty. Nothing between the configuration and the constant looks at the text, so a mistake in a setting becomes part of an identifier used across the client.

The likeliest mistake is whitespace at the end of a value. It is invisible in an editor, and the standard Java properties format keeps trailing blanks as part of the value, so it probably reaches the map untouched. The consequences are quiet. TrMatrix compares VariantConstants.FEATURE with a work item's type id using equals, and VariantPanel appends it to "workitems/" to form a path. Neither use tolerates an additional blank, and neither says why nothing matches.

Take com.cydevia.variants.featureType configured as "feature " with one trailing blank. Today the isEmpty check passes, FEATURE becomes "feature " and the comparison with the type id "feature" is false. With the new lines getProperty returns the trimmed text, so FEATURE is "feature" and the comparison holds. A value of three blanks also passes today's check and becomes the identifier; afterwards its trimmed form is empty, so the default is returned just as for an empty value.

The sort flag fails in a different way. It goes through Boolean.valueOf, which gives true only for the exact word, ignoring case. So "true " yields false today, and an administrator who switched outline sorting on gets the other order without any hint. Once the text is trimmed the same setting yields true. A text such as "yes" still yields false, because the default is false, but now it is recognised as unusable and reported rather than being taken for a deliberate false. I do not want to accept additional spellings, since that would widen what the setting means.

I do the trimming in getProperty and not in each constant. All five configured values pass through it, and the rule for a blank value belongs beside the existing rule for an empty one. The method is public, so any other caller receives trimmed text as well. I think that is right for settings of this sort, but it is a visible difference and should be stated. The defaults handed in by the caller are returned exactly as given.

Whitespace inside an identifier is a separate matter, because trimming cannot repair it. VariantPanel builds its default sorting from VARIATION_TYPE followed by a blank and a direction, so a field id of "variation type" produces a sort text with one word too many. Removing the inner blank would be guessing, so I fall back to the default, "variationType" in this case. That check sits in a small private getIdentifier, leaving getProperty usable for text that may legitimately contain blanks. Type, field and role ids with inner blanks are probably not valid on the server, though this should be confirmed before release.

Replacing a configured value without a word would only swap one silent failure for another, so both fallbacks write a message with the property id, the rejected text and the default used instead. I use GWT.log for this. It is meant for development and is compiled out in production mode, so it helps whoever is examining a setup in a development session but does not alert end users. Throwing is not a reasonable alternative: these values are computed while the class initializes, and an exception there would make every configured constant unusable because of one bad setting.

The public constants keep their names and types, including the boxed Boolean for the sort flag, so the classes that use them need no attention. The property keys and defaults stay as they are. Outside the client the map is null, getProperty goes directly to the default, and every default passes the new checks, so nothing is reported there. The header comment and the description of the sort flag both need rewording, since they would otherwise describe the old rules.

Tests should pin down getProperty with a value carrying blanks on both sides, a value of blanks only, an empty value and a missing key. For the constants, the cases that matter are an id with an inner blank, the flag as "true ", "TRUE" and "yes", and a clean custom id that must come through unchanged. Because the constants are fixed at class initialization, each configuration probably needs its own client-side test module or a fresh page load.

@@ -1,8 +1,8 @@
 /*
  * Resolves the identifiers that variant management uses, such as type ids, a field id, a link role
  * and a sort flag. Each value is read once when the class initializes, from a property map in the
- * workbench init data, and falls back to a hard-coded default. Outside the GWT client the map is
- * null, so every value is its default.
+ * workbench init data, and falls back to a hard-coded default if the configured text is missing,
+ * blank or unusable. Outside the GWT client the map is null, so every value is its default.
  */
 package com.cydevia.alm.shared.tracker.sidebar.variant.impl;
 
@@ -23,10 +23,10 @@
                                                                null;
                                                                
     @NotNull
-    public static final String VARIANT= getProperty("com.cydevia.variants.variantType", "variant");
+    public static final String VARIANT= getIdentifier("com.cydevia.variants.variantType", "variant");
     
     @NotNull
-    public static final String FEATURE= getProperty("com.cydevia.variants.featureType", "feature");
+    public static final String FEATURE= getIdentifier("com.cydevia.variants.featureType", "feature");
 
     @NotNull
     public static final String INCLUDED= "included";
@@ -35,21 +35,21 @@
     public static final String EXCLUDED= "excluded";
     
     @NotNull
-    public static final String VARIATION_TYPE= getProperty("com.cydevia.variants.variationTypeField", "variationType");
+    public static final String VARIATION_TYPE= getIdentifier("com.cydevia.variants.variationTypeField", "variationType");
     
     @NotNull
-    public static final String FEATURE_MODEL_LINK_TYPE= getProperty("com.cydevia.variants.featureModelStructureRole", "parent");
+    public static final String FEATURE_MODEL_LINK_TYPE= getIdentifier("com.cydevia.variants.featureModelStructureRole", "parent");
     
     @NotNull
     public static final String DEFINITION_PRJ_FIELD_ID= "definitionProject";
     
     /**
-     * Boolean.valueOf yields true only for the text "true", ignoring case; any other configured
-     * text gives false.
+     * True only for the configured text "true", ignoring case and surrounding whitespace. Text
+     * that is neither "true" nor "false" is reported and gives the default.
      */
     @NotNull
-    public static final Boolean SORT_BY_OUTLINENUMBER= Boolean.valueOf(
-          getProperty("com.cydevia.variants.featureSelection.sortByOutlineNumber", "false"));
+    public static final Boolean SORT_BY_OUTLINENUMBER= getFlag(
+          "com.cydevia.variants.featureSelection.sortByOutlineNumber", false);
     
     private VariantConstants() {
     }
@@ -63,12 +63,46 @@
         String value;
         if (properties != null) {
             value= properties.get(propertyId);
-            // An empty configured value is treated like a missing one, so the default is returned.
-            if ((value != null) && !value.isEmpty()) {
-                return value;
+            // Surrounding whitespace never belongs to the value. A blank configured value is
+            // treated like a missing one, so the default is returned.
+            if ((value != null) && !value.trim().isEmpty()) {
+                return value.trim();
             }
         } 
         return defaultValue;
     }
+    
+    /**
+     * Returns the configured identifier, or defaultValue if it is not defined or has whitespace
+     * inside, which would break the paths and sort expressions built from it.
+     */
+    @NotNull
+    private static String getIdentifier(@NotNull String propertyId, @NotNull String defaultValue) {
+        String value= getProperty(propertyId, defaultValue);
+        if (value.matches("\\S+")) {
+            return value;
+        }
+        reportUnusable(propertyId, value, defaultValue);
+        return defaultValue;
+    }
+    
+    /**
+     * Returns the configured flag, or defaultValue if it is neither "true" nor "false".
+     */
+    @NotNull
+    private static Boolean getFlag(@NotNull String propertyId, boolean defaultValue) {
+        String defaultText= String.valueOf(defaultValue);
+        String value= getProperty(propertyId, defaultText);
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.valueOf(value);
+        }
+        reportUnusable(propertyId, value, defaultText);
+        return Boolean.valueOf(defaultValue);
+    }
+    
+    private static void reportUnusable(@NotNull String propertyId, @NotNull String value, @NotNull String defaultValue) {
+        GWT.log("Property " + propertyId + " has the unusable value '" + value
+                + "', using '" + defaultValue + "' instead.");
+    }
         
 }
